The access-point camera cache can only be written one device at a time. Storing a freshly fetched device list means one save per device, each doing its own existence query and then its own write. Rows for cameras that are no longer in the list stay behind unless each is deleted separately. A bad port on one device can leave the list half written. We need a single call that makes the cache hold exactly a given list of devices, with every item checked before anything is written. The existing single-device calls should keep working as they do now.

Today saveDevice is the only way to put a device into the cache. It builds a ContentValues from the item, calls exists, and then updates by mac or inserts with the mac added. Writing a whole list means looping over saveDevice. Every iteration runs one query through queryByMac and then one update or insert. Nothing in that loop notices rows whose mac no longer belongs to any device, so those stay until someone calls deleteByMac for each of them.

Failure halfway is the other weak point. saveDevice parses the port with Integer.valueOf, and its comment says that a non-numeric or null port throws NumberFormatException and nothing is saved for that item. In a loop, though, the items before the bad one are already written and the ones after it never are. The cache then reflects neither the old list nor the new one.

Here is a concrete case. The table holds rows with mac "A1" and "B2", and the new list is item A1 renamed to "Door" followed by item C3 with port "8080". Looping saveDevice updates A1, inserts C3 with port stored as 8080, and leaves B2 in place, so queryAll later returns three devices instead of two. If C3's port were "abc", A1 would already be updated when the exception arrives, and C3 would be missing.

What I want is a method that takes the resolver and a list of items and makes the table match the list. An item whose source id is already stored becomes an update, a new one becomes an insert, and every stored mac not in the list becomes a delete. All of these go to the provider in one applyBatch call on the authority of ApCameraDao.CONTENT_URI. The call returns true when the batch went through and false when it could not run. For the example above, the new call produces an update for A1, an insert for C3, and a delete for B2, and the table ends up with A1 and C3.

To keep the column layout in one place, I move the ContentValues building out of saveDevice into a private buildValues helper. Both saveDevice and the new method use it. saveDevice behaves exactly as before: same columns, same port parsing, same mac handling on insert versus update. The port comment moves with the parsing so it stays true. Because the batch method calls buildValues for every item before it applies the batch, a bad port throws NumberFormatException while the operation list is still being built. With "abc" on C3, nothing at all is written. That matches the "nothing is saved" promise saveDevice already makes, now at list level.

I considered a few alternatives and rejected them. One is to loop saveDevice and then delete leftovers. That still costs one existence query per item and keeps the partial-write problem. Another is to wipe the table and reinsert everything. That is simpler, but it briefly leaves the table empty, and it churns rows that did not change. A single query for the stored macs followed by one batch touches only what it must.

For the stored macs I add a private helper that queries only the mac column and collects the values into a HashSet. It returns null when the cursor is null. In that case the new method logs and returns false. It must not treat the table as empty, because that would insert duplicates of rows that already exist. The cursor is closed in a finally block, the same way exists does it.

Null macs need care. saveDevice on an item with a null source id inserts a row with a null mac, so such rows can exist. A selection argument of null cannot be bound in a "mac=?" condition. HashSet accepts a null element, so the helper just adds it. When the delete pass meets it, it uses a "mac IS NULL" selection with no arguments. On the item side, I skip items that are null or whose source id is empty, following the same TextUtils.isEmpty rule updateName and updatePassword apply to mac. No later call can address such a row, and since they are not kept, any stored empty-mac row is deleted.

Duplicates in the input list are another case. If the list carries C3 twice and C3 is not stored yet, naive logic would emit two inserts. I track the macs already handled in a second set. Any repeat becomes an update against the row the first occurrence inserts, so the last item wins, as it would when looping saveDevice.

Matching is exact, not case-insensitive. exists compares with equalsIgnoreCase, but only over rows that queryByMac already returned with "mac=?", so in practice it behaves as an exact match. The update and delete selections in the batch use that same "%s=?" condition. Matching the set exactly keeps the decision to update or insert consistent with which row the update will actually hit.

A null resolver or a null list returns false and does nothing. Treating a null list as empty would silently wipe the cache. An empty list is a deliberate request and does clear the table, which the method comment states. When the computed operation list is empty, the method returns true without calling applyBatch.

Atomicity depends on the provider. ContentResolver.applyBatch hands the operations to the provider in one call. Whether they run inside one database transaction depends on whether the provider behind ApCameraDao overrides applyBatch, and that still has to be checked. I therefore do not promise atomic rollback in the comment, only that validation happens before any write. RemoteException and OperationApplicationException are caught, printed and logged in the same String.format style queryAll uses, and the method returns false. The imports grow by ContentProviderOperation, OperationApplicationException, RemoteException, HashSet, List and Set. The header comment gains a sentence about the new entry point.

The existing callers are unaffected. AppDeviceStore calls saveDevice, updateName, updatePassword, deleteByMac and queryAll with the same signatures, and their results do not change. The new method is additive. AppDeviceStore could later use it where it stores a fetched device list, but that is a separate step.

A test should cover several things. Start with a table of A1 and B2, pass A1 and C3, and check that queryAll returns exactly A1 with the new name and C3 with port "8080". Check that an item with port "abc" throws NumberFormatException and leaves both original rows untouched. Check that a duplicated C3 yields one row. Check that a stored null-mac row is removed. Check that an empty list empties the table, while a null list returns false and changes nothing.

@@ -2,19 +2,26 @@
  * Static ContentResolver helpers for cached access-point cameras, keyed by the mac column, which
  * holds the item's source id. saveDevice upserts a whole item, and updateName and updatePassword
  * change one column each. queryAll loads every row through ApCameraDao.fromCursor, while exists,
- * queryByMac and deleteByMac each work on a single mac.
+ * queryByMac and deleteByMac each work on a single mac. replaceAll writes a whole list in one
+ * batch, so that afterwards the table holds exactly the items of that list.
  */
 package com.arcsoft.closeli.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.arcsoft.privarex.Logger;
 import com.arcsoft.closeli.dhmain2.devicelist.item.CameraApDeviceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApCameraDbHelper {
     private static String TAG = "CameraAPCacheDbHelper";
@@ -29,11 +36,24 @@
         // String.valueOf turns a null source id into the text "null" for the update condition.
         String[] argv = new String[] { String.valueOf(item.getSrcId()) };
 
+        // buildValues parses the port before any write, so a bad port saves nothing.
+        ContentValues values = buildValues(item);
+
+        // mac goes into the values only on insert, since an update already selects the row by it.
+        if(exists(resolver, item.getSrcId())) {
+            resolver.update(ApCameraDao.CONTENT_URI, values, CONDITION, argv);
+        } else {
+            values.put("mac", item.getSrcId());
+            resolver.insert(ApCameraDao.CONTENT_URI, values);
+        }
+    }
+
+    private static ContentValues buildValues(CameraApDeviceItem item) {
         ContentValues values = new ContentValues();
         values.put("ip", item.getRelayServerHost());
         // The port string is parsed here, so a non-numeric or null port throws
-        // NumberFormatException and nothing is saved; "8080" is stored as 8080 and read back by
-        // fromCursor as "8080".
+        // NumberFormatException before anything is written; "8080" is stored as 8080 and read
+        // back by fromCursor as "8080".
         values.put("port", Integer.valueOf(item.getRelayServerPort()));
         values.put("iv", item.getApIv2());
         values.put("key", item.getApKey2());
@@ -41,14 +61,7 @@
         values.put("ssid", item.getWifiName());
         values.put("account", item.getLedValue());
         values.put("pwd", item.getBatteryStatus());
-
-        // mac goes into the values only on insert, since an update already selects the row by it.
-        if(exists(resolver, item.getSrcId())) {
-            resolver.update(ApCameraDao.CONTENT_URI, values, CONDITION, argv);
-        } else {
-            values.put("mac", item.getSrcId());
-            resolver.insert(ApCameraDao.CONTENT_URI, values);
-        }
+        return values;
     }
 
     public static void updateName(ContentResolver resolver, String mac, String name) {
@@ -150,4 +163,90 @@
         return res;
     }
 
+    /*
+     * Makes the table hold exactly the given items in one applyBatch call: items whose source id
+     * is stored are updated, new ones are inserted, and stored rows whose mac is not in the list
+     * are deleted, so an empty list clears the table. Items without a source id are skipped; a
+     * repeated source id updates the row of its first occurrence. Every port is parsed before
+     * the batch is applied, so a bad port throws NumberFormatException and nothing is written.
+     * Returns false when the resolver or list is null, the stored macs cannot be read, or the
+     * batch fails.
+     */
+    public static boolean replaceAll(ContentResolver resolver, List<CameraApDeviceItem> items) {
+        if (resolver == null || items == null) {
+            return false;
+        }
+
+        Set<String> stored = queryStoredMacs(resolver);
+        if (stored == null) {
+            return false;
+        }
+
+        final String CONDITION = String.format("%s=?", "mac");
+        Set<String> kept = new HashSet<>();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (CameraApDeviceItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.getSrcId())) {
+                continue;
+            }
+            String mac = item.getSrcId();
+            ContentValues values = buildValues(item);
+            if (stored.contains(mac) || kept.contains(mac)) {
+                ops.add(ContentProviderOperation.newUpdate(ApCameraDao.CONTENT_URI)
+                        .withValues(values)
+                        .withSelection(CONDITION, new String[] { mac })
+                        .build());
+            } else {
+                values.put("mac", mac);
+                ops.add(ContentProviderOperation.newInsert(ApCameraDao.CONTENT_URI)
+                        .withValues(values)
+                        .build());
+            }
+            kept.add(mac);
+        }
+
+        for (String mac : stored) {
+            if (mac == null) {
+                ops.add(ContentProviderOperation.newDelete(ApCameraDao.CONTENT_URI)
+                        .withSelection("mac IS NULL", null)
+                        .build());
+            } else if (!kept.contains(mac)) {
+                ops.add(ContentProviderOperation.newDelete(ApCameraDao.CONTENT_URI)
+                        .withSelection(CONDITION, new String[] { mac })
+                        .build());
+            }
+        }
+
+        if (ops.isEmpty()) {
+            return true;
+        }
+        try {
+            resolver.applyBatch(ApCameraDao.CONTENT_URI.getAuthority(), ops);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            Logger.info(TAG, String.format("replaceAll error=[%s]", e.getMessage()));
+            return false;
+        }
+    }
+
+    // Returns every stored mac, including null for rows without one, or null when the cursor is null.
+    private static Set<String> queryStoredMacs(ContentResolver resolver) {
+        Cursor cursor = resolver.query(ApCameraDao.CONTENT_URI, new String[] { "mac" }, null, null, null);
+        if (cursor == null) {
+            Logger.info(TAG, String.format("Cursor is null: %1$s, %2$s, %3$s", ApCameraDao.CONTENT_URI, "mac", ""));
+            return null;
+        }
+        Set<String> macs = new HashSet<>();
+        try {
+            int index = cursor.getColumnIndex("mac");
+            while (cursor.moveToNext()) {
+                macs.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return macs;
+    }
+
 }
